The restart lambda for the challenge screen accepts any integer as its kind. Both real call sites pass 0 or 1, but a value outside that range, most likely from swapping the two trailing int arguments, is quietly treated as a normal rerun with the wrong changed mask. A bad kind should fail loudly and early, while valid kinds keep working exactly as they do now.

Right now the constructor stores kind without checking it. In invoke, kind selects between case 0 and a default branch, and the two branches make the same ChallengeScreen call with updateChangedFlags(changed | 1). So default accepts 1, which is legitimate, and also every other integer, which is not. The doc comment already warns that kind is the last parameter but is stored first, and that changed must come before it. Both are plain ints, so the compiler cannot catch them in the wrong order. If they are swapped, the default branch hides the mistake completely.

Here is an example. The program builds these objects with kind 1 for the early path and kind 0 for the full path. Suppose a new call site writes the trailing arguments as (1, changed) with changed equal to 6. Today kind becomes 6 and changed becomes 1. Construction succeeds, and invoke falls into default and computes updateChangedFlags(1 | 1), which is updateChangedFlags(1). The real mask of 6 is lost and nothing reports it. After the fix, the constructor throws IllegalArgumentException with a message that names the bad value and reminds the caller to pass changed before kind. For the existing calls with kind 1 and kind 0, the check passes, and invoke makes the same ChallengeScreen call with the same flags as today.

I am putting the check in two places. The constructor check catches the error where the object is built, which is close to the faulty call site, rather than later during a recomposition pass. In invoke, I make case 0 and case 1 share one explicit block and turn default into an IllegalStateException. The fields are final and set only in the constructor, so after the constructor check that default should be unreachable. Keeping it as a throw makes the switch state its real contract instead of treating default as "kind 1 and anything else". Sharing the block also removes the duplicated call, which was the reason default looked like a catch-all. I am keeping the switch rather than dropping it, so that a future kind that needs different behaviour still has an obvious place to go.

There is one limit. If a swapped call happens to put 0 or 1 into changed and the real changed mask into kind, the check only fires when that mask is neither 0 nor 1. A swap whose values both lie in that range still goes through. The check narrows the hazard but does not remove it, and I will say so in the comment. The comment about both kinds making the same call stays true. The constructor doc needs to mention the new exception.

A test should construct with kind 0 and kind 1 and check that invoke reaches ChallengeScreen with flags built from changed | 1. It should also construct with kind 6 and expect IllegalArgumentException, and check that the message includes 6.

@@ -39,10 +39,15 @@
 
     /**
      * kind is the last parameter but is stored first, and callers must pass changed before kind,
-     * since the parameter order differs from the field order.
+     * since the parameter order differs from the field order. kind must be 0 or 1; any other value
+     * throws IllegalArgumentException, which catches most cases where changed and kind are swapped
+     * (a swap where both values are 0 or 1 still goes unnoticed).
      */
     public ChallengeScreenRestart(GBoss boss, List challenges, String heroName, Function0 onBack, Function2 onEnd, Function0 onRetry, BossFight battle, int index, Integer selected, Integer result, int changed, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 but was " + kind + "; pass changed before kind");
+        }
         this.kind = kind;
         this.boss = boss;
         this.challenges = challenges;
@@ -62,7 +67,8 @@
         // Both kinds make the same call with the same captured arguments, so kind does not change
         // behaviour here.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is unused. The captured mask with bit 0 set is passed
@@ -72,11 +78,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BossScreensKt.ChallengeScreen(boss, challenges, heroName, onBack, onEnd, onRetry, battle, index, selected, result, composer, flags);
-                return Unit.INSTANCE;
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("unexpected kind " + kind);
             }
         }
     }
